The face tests only ever add files to the faces folder. Nothing checks what happens when a player deletes a face they had dropped in and then reloads. The face should disappear from the variants and from the debug view. If that face was switched on in the enabled-textures setting, its leftover entry must not be picked or stop the fallback to all loaded faces. Putting the file back should restore the face. Without these cases, a reload that keeps stale faces, or a picker that honours entries for missing files, would pass unnoticed.

Every face in these tests reaches the faces folder through the `face` helper. That helper copies the bundled face1.png under a new name with `Files.copy`, and no test ever takes a file out again. The reload test checks that a second reload gives the same two faces, "with nothing added twice and nothing lost". Being a set comparison, that does not even cover duplication on reload. Nor does it cover the case where a face that should go away is still kept. A reload listener that only appends newly found files, or that caches the external list across reloads, would keep `external("my_face_.png")` in `JumpscareTextures.getVariants()` after its file is gone. Today's assertions would not notice.

The picker has a related gap. `pickerUsesTheEnabledSubsetAndAllWhenNoneIsEnabled` sets entries for faces that exist and checks both the subset rule and the fall-back-to-all rule. The enabled-textures map is keyed by location string. A player's config can therefore easily hold `true` for a face whose file was later deleted. If the picker builds its candidates from the config entries instead of from the loaded variants, it could hand out a location with no texture behind it. It could also treat the stale entry as "something is enabled" and skip the fallback. Either would be a real bug, and neither is pinned down.

I want a small helper next to `face` that deletes a file from the faces folder. It keeps the tests symmetrical and the intent readable. It is just `Files.delete(faces.resolve(name))`. That throws if the file is not there, which is what I want, because a typo in a test should fail loudly. Because `Files.copy` throws when the target exists, a test can only put a face back after removing it, and that ordering is exactly what the new cases do.

In the reload test, after the existing checks, I remove "My Face!.png" and run "reload" and "tick". The broken.png error line must still appear with its full path. Removing a good face must not hide the error for a bad one. The variants must then be exactly `List.of(FACE1)`. With only one element the order question disappears, so a list comparison is safe here, and it is stricter than a set because it also rules out FACE1 appearing twice. The debug view, still on from the earlier `/jumpscare debug true`, should then spawn one entity. The existing line prints "Spawned 2 face entities" for two faces, so the message is probably built from the count, and "Spawned 1 face entities" is what it gives for one. Finally I copy the file back, reload, and expect `known` again. That shows the face returns under the same sanitised location, `my_face_.png`.

As an example, take the state right after the existing assertions. Today the variants are {FACE1, external/my_face_.png}, and nothing further is checked. With the new lines, after the delete and reload the variants must be [FACE1]. After the file is restored they are back to the two-element `known` set.

In the picker test, the last block leaves every face set to `false` in `cfg`. I switch later.png back to `true`, delete its file and reload. The loaded variants must now be {FACE1, my_face_.png}. The only `true` entry points at a face that is no longer loaded, so no loaded face is enabled, and the documented fallback should give all loaded faces. I call `JumpscareTexturePicker.invalidate()` as the earlier blocks do, because picks are cached. Over seeds 0 to 7 the picked set must be exactly {FACE1, my_face_.png}, never later.png. The quit test shows that the seed at a face's index picks that face, so the pick is probably index-based over the candidate list, and eight seeds cover two candidates easily.

The second example is that same picker state. A picker that trusts config entries directly would return {later.png} for every seed. One that treats the stale `true` as enabled but filters by variants would end up with an empty candidate list. The expected answer is {FACE1, my_face_.png}.

Then I copy later.png back, reload and invalidate again. The config entry was never touched, so it should count again. Only later.png is enabled, and every seed must pick it. This also shows the picker reads the current variants after a reload rather than a snapshot from before the delete. I assume a resource reload leaves the client config map alone. That is probably so, since the existing test sets `cfg` after a reload and relies on it; if reload rewrote the map, the last assertion would catch it.

I considered a separate test method for the stale-entry case. But the picker test already builds exactly the three-face world and the `cfg` object I need. Continuing it avoids repeating the setup and keeps the enabled-subset rules in one place. I also considered checking the deleted face through a drawn frame. The variants list and the picker are what decide which texture is drawn, so asserting on them is more direct and less brittle.

No existing check is loosened. Every new assertion runs after the ones already there, and the setup in `start` is untouched. I also extend the file's header comment and the class summary so they mention that some tests take faces back out of the folder. Otherwise the description of the tests would be incomplete.

@@ -4,7 +4,9 @@
  * console lines print. Start turns paralysis on for 40 ticks, empties the enabled-texture map so
  * every face counts as enabled, and puts the player at 0.5 64 0.5 with yaw 0 and pitch 0 with
  * debug and test modes off. The vertex and lastPitch helpers pull numbers out of printed frame and
- * camera lines so tests can compare positions across ticks.
+ * camera lines so tests can compare positions across ticks. Tests that take a face back out delete
+ * its file from the faces folder and reload, then check that it is gone from the variants and the
+ * picker.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Face textures, the renderers' frames, camera and input, the corner outline, the picked-face cache; then the picker's rules. */
+/** Face textures, the renderers' frames, camera and input, the corner outline, the picked-face cache; then the picker's rules, including faces taken back out of the folder. */
 class FacesAndRenderingTest {
     /**
      * The one face bundled with the mod's resources; every other face in these tests is copied
@@ -92,6 +94,14 @@
         try (InputStream in = getClass().getResourceAsStream("/assets/face_of_horror/textures/entity/jumpscare/face1.png")) {
             Files.copy(in, faces.resolve(name));
         }
+    }
+
+    /**
+     * Deletes a face copied in by face, so the next reload can show that a face taken out of the
+     * folder is dropped; a missing file fails the test.
+     */
+    private void removeFace(String name) throws IOException {
+        Files.delete(faces.resolve(name));
     }
 
     /**
@@ -143,6 +153,17 @@
         run("reload", "tick");
         assertEquals(known, Set.copyOf(JumpscareTextures.getVariants()));
         assertTrue(run("/jumpscare debug true", "/jumpscare view").contains("Spawned 2 face entities"));
+        // Taking a file back out of the folder drops its face on the next reload; the bundled face
+        // stays and the broken file still only logs its error.
+        removeFace("My Face!.png");
+        String removed = run("reload", "tick");
+        assertTrue(removed.contains("ERROR face_of_horror/ReloadListener: Failed to load external texture: " + faces.resolve("broken.png")), removed);
+        assertEquals(List.of(FACE1), JumpscareTextures.getVariants());
+        assertTrue(run("/jumpscare view").contains("Spawned 1 face entities"));
+        // Copying it back in returns the face under the same location.
+        face("My Face!.png");
+        run("reload");
+        assertEquals(known, Set.copyOf(JumpscareTextures.getVariants()));
     }
 
     @Test
@@ -257,5 +278,24 @@
         picked.clear();
         for (long seed = 0; seed < 8; seed++) picked.add(JumpscareTexturePicker.forParticle(seed));
         assertEquals(Set.copyOf(all), picked);
+
+        // later.png is switched back on and then deleted, so its entry is stale: no loaded face is
+        // enabled and the picker falls back to the two faces still loaded, never the deleted one.
+        cfg.set(List.of(external("later.png").toString()), true);
+        removeFace("later.png");
+        run("reload");
+        assertEquals(Set.of(FACE1, external("my_face_.png")), Set.copyOf(JumpscareTextures.getVariants()));
+        JumpscareTexturePicker.invalidate();
+        picked.clear();
+        for (long seed = 0; seed < 8; seed++) picked.add(JumpscareTexturePicker.forParticle(seed));
+        assertEquals(Set.of(FACE1, external("my_face_.png")), picked);
+
+        // Putting the file back makes the kept entry count again, so later.png is the only pick.
+        face("later.png");
+        run("reload");
+        JumpscareTexturePicker.invalidate();
+        picked.clear();
+        for (long seed = 0; seed < 8; seed++) picked.add(JumpscareTexturePicker.forParticle(seed));
+        assertEquals(Set.of(external("later.png")), picked);
     }
 }
